The splash screen repaints the whole screen about every 20 ms for up to three seconds, although the picture never changes: the same title image is drawn centred on black on every frame. This happens exactly while midlet.initData() is trying to load the program, and on slow handsets it takes CPU and battery away from start-up. Right after start the timing loop can also spin without pausing while the clock has not moved. The screen should draw only when something actually needs drawing. The 500 ms and 3000 ms timings, and the key and pen behaviour, must stay as they are.

Today the splash timing lives inside paint(). Each pass of run() measures the time since the previous pass. If that time is not zero, run() requests a full-screen repaint, forces it through with serviceRepaints(), and then waits out the rest of a 20 ms period. paint() adds elapsed to idleTime. It calls midlet.initData() once idleTime passes 500 while ready is false. Otherwise it calls requestExit() once idleTime passes 3000. After that it fills the screen with black and draws the title image through drawClipped. The timer only advances because a repaint happens, so the static image has to be redrawn on every tick to keep time.

Over the 3000 ms this means about 3000 / 20 = 150 full-screen fills and image blits for content that is identical each time. The paint just after 500 ms falls right where initData() runs, inside paint on the event thread. The later ones compete with whatever start-up work initData() leaves running.

There is a second waste. startTime is set just before the loop, so the first pass usually sees elapsed equal to 0. With elapsed at 0, the whole body sits behind if (this.elapsed != 0), so there is no repaint, no wait and no yield. The thread spins on currentTimeMillis() until the clock ticks, which on coarse handset clocks can mean several milliseconds of pure busy looping.

The fix is to separate timekeeping from drawing. run() will advance idleTime itself. It will request a repaint only for the first frame, and again while idleTime is past 500 and ready is still false, so that paint() gets to call midlet.initData(). The 3000 ms self-exit moves into run() as a plain requestExit() call, which only sets stopped when ready is true. That is the same guard as before. Every pass then ends with a wait of desiredTicks, whether or not the clock moved, so the loop can no longer spin.

I keep the initData() call in paint() rather than moving it into run(). Today it runs on the thread that delivers paint, and the MIDlet probably relies on that for any UI work it does there. Keeping it behind a repaint request preserves that without change.

paint() keeps its 500 ms check, because the platform may also paint the canvas, for example when it first appears. Such a paint must not run initData() early. paint() no longer increments idleTime, so extra platform paints cannot inflate the timer either. Under the old code they did inflate it by the last elapsed value each time. idleTime is now written by the animation thread and read during paint, much as elapsed already was. A torn read of the long could at worst delay initData() by one tick.

For a typical run, the new loop makes one paint in the first pass, when painted is false. It makes one more on the first tick where idleTime goes past 500, say 510, which calls initData() and sets ready. After that it keeps polling without drawing until idleTime exceeds 3000 or a key press arrives. That is 2 requested paints instead of roughly 150. If initData() blocks for 400 ms, the next pass adds about 400 to idleTime, exactly as the old paint-side sum would have. If the canvas is not on screen and paint never runs, ready stays false and run() keeps requesting repaints each tick. That matches the old behaviour in that case, and the exit still cannot happen before initData().

Keys and pen presses still go through requestExit(), which ignores input until ready is true. The test helper that waits while the current screen is a SplashCanvas probably still sees the same sequence. Waiting with wait(desiredTicks) on every pass makes the period a little longer than 20 ms by the loop's own cost. That is harmless because idleTime comes from the real clock. Thread.yield() is no longer needed. The comments on paint, run, the frame-period note and the idleTime field need rewording so they describe the new split. A test should check that initData() is called exactly once, and only after 500 ms. It should check that a key before that does nothing, that the screen leaves by itself after 3000 ms, and that repaint requests stay at a small constant number.

@@ -20,6 +20,7 @@
 	private Thread thread;
 	private long startTime;
 	private long elapsed;
+	// Milliseconds the splash screen has been up; advanced only by run()
 	private long idleTime;
 	/**
 	* Creates the splash screen for the given MIDlet.
@@ -75,16 +76,17 @@
 	/**
 	* This is the central method responsible for drawing on a
 	* Canvas. The splash image is drawn centered on a black
-	* background. The SplashScreen view is taken down after
-	* 3 seconds (3000 milliseconds).
+	* background. The 500 ms and 3000 ms timing is kept by run(),
+	* which requests a paint only for the first frame and when
+	* midlet.initData() is due, instead of redrawing this static
+	* image every frame.
 	*
 	* @param g the Graphics object to be used for rendering the Canvas
 	*/
 	protected final void paint(Graphics g)
 	{
-		// Increment idleTime by elapsed time 
-		this.idleTime += this.elapsed;
-
+		// idleTime is advanced by run(); a paint only reads it, so
+		// paints requested by the platform do not distort the timing
 		// if idleTime is over 500 ms, i.e. the splash screen has been
 		// displayed till its steady state, and we haven't yet called
 		// midlet.initData(),
@@ -96,11 +98,6 @@
 			// set flag to indicate that should quit the Splash screen
 			// when user tap (key-press or pen-down)
 			this.ready = true;
-		}
-		else if (this.idleTime > 3000)
-		{
-			// the user has not left the splash screen yet, so let it exit
-			this.requestExit();
 		}
 
 		// If the splash image exists, draw it
@@ -129,17 +126,19 @@
 		}
 	}
 	/**
-	* The run method performs single task of calling repaint periodically. Thus
-	* the splash screen is redrawn every 20 millisecond, allowing the next view
-	* to be seen on completion of the Splash Screen
+	* The run method keeps the splash timing, checking every 20 milliseconds,
+	* and repaints only when the picture or midlet.initData() needs it, so the
+	* static splash image is not redrawn needlessly before the next view is shown
 	*/
 	public final void run()
 	{
 		try
 		{
-			// Target frame period in milliseconds. A frame that took 7 ms waits 13 more; one that
-			// took 20 ms or longer only yields.
+			// Polling period in milliseconds. The loop only keeps time; the
+			// static splash image is painted for the first frame and when
+			// midlet.initData() is due, not on every tick.
 			long desiredTicks = 20;
+			boolean painted = false;
 			this.startTime = System.currentTimeMillis();
 			while (!this.stopped)
 			{
@@ -147,31 +146,30 @@
 				long systemTime = System.currentTimeMillis();
 				// Setup elapsed time since system time stored above and startTime 
 				this.elapsed = systemTime - this.startTime;
-				// If elapsed != 0
-				if (this.elapsed != 0)
+				// Setup startTime to system time used to setup elpased
+				this.startTime = systemTime;
+				// Increment idleTime by elapsed time
+				this.idleTime += this.elapsed;
+				if (!painted || (this.idleTime > 500 && !this.ready))
 				{
-					// Setup startTime to system time used to setup elpased
-					this.startTime = systemTime;
-					// Repaint immediately
+					// First frame, or paint() has still to call midlet.initData()
+					painted = true;
 					this.repaint(0, 0, getWidth(), getHeight());
 					// Flushes graphic requests
 					this.serviceRepaints();
-					// if elapsed time is still less than desired ticks
-					if (this.elapsed < desiredTicks)
-					{
-						// wait for some time to idle
-						synchronized (this)
-						{
-							// wait() is used as a timed sleep and needs the monitor, hence the
-							// synchronized block.
-							this.wait(desiredTicks - this.elapsed);
-						}
-					}
-					else if (this.thread != null)
-					{
-						// Let other thread run
-						Thread.yield();
-					}
+				}
+				else if (this.idleTime > 3000)
+				{
+					// the user has not left the splash screen yet, so let it exit
+					this.requestExit();
+				}
+				// wait for some time to idle; also when the clock has not
+				// moved, so the loop never spins
+				synchronized (this)
+				{
+					// wait() is used as a timed sleep and needs the monitor, hence the
+					// synchronized block.
+					this.wait(desiredTicks);
 				}
 			}
 		}
